When the stored login has expired and the server refuses to renew it with a 400 invalid_grant, logging in only reports an error. The refused credentials will most likely be refused on every later attempt too, so the user is stuck and never sees a code to sign in with. A refusal of this kind should take the user straight into a fresh device-code login, just as an expired device code already does. All other renewal failures, such as network trouble or different server errors, must still be reported as errors, as they are today.

The refresh path has a single answer to failure. Whatever goes wrong while the token is renewed ends in the `exceptionally` stage of `executeTokenRefresh`, which calls `handleThrowable(e)` and returns null. That suits a dropped connection, where trying again later makes sense. It does not suit a server that has turned the grant down, because nothing about the next attempt will differ.

The token step of the device-code flow already makes the distinction I need. There the failure is unwrapped with `getChainException`, and if it is a `ChainException` with error code 400 and message `invalid_grant`, a new device-code flow is posted to the main looper and no error is passed on. In OAuth the same error covers a refresh token that is expired, revoked or otherwise invalid, so the condition carries over directly. I expect the refresh call to build its `ChainException` the same way as the token request, since both probably go through the same response handling, but that still has to be checked.

I do not want a second copy of that nested condition in the refresh path, as two copies would drift apart. I move the test into `isInvalidGrant` and the main-thread start into `restartDeviceCode`, and both failure stages use them. For the token step this is a pure rearrangement: the same four conditions are evaluated in the same order, the same handler post follows, the stage still returns null, and anything else still falls through to `handleThrowable(e)`.

One alternative is to send every failed refresh to the device-code flow. That would be shorter, but a user who is briefly offline would be pushed into signing in again although the stored credentials are still good, and the device-code request would fail for the same reason. Another is to leave it to callers, who would check the exception and start over. The login screen builds the chain and simply calls `login()`, so each such caller would have to repeat a rule that belongs to the login flow itself. Keeping it inside the chain is the better fit.

Take a refresh that fails with code 400 and message `invalid_grant`. Under the present lines it goes to `handleThrowable(e)` and the attempt is over. Under the new lines `isInvalidGrant` returns true, an info line saying the refresh token was rejected is logged, `restartDeviceCode` posts `executeDeviceCode` to the main looper, and the stage ends with null without touching `handleThrowable`. Now take code 400 with message `invalid_request`. The code matches but the message does not, so the helper returns false and the error reaches `handleThrowable(e)` exactly as it does now.

The less tidy inputs behave sensibly as well. A failure with no `ChainException` to be found makes the helper return false at the `instanceof` test, which also covers a null result. A `ChainException` with a null error code or a null message returns false because both are checked before they are compared. A 401 carrying `invalid_grant` is not treated as a refusal either; I keep the match as strict as the one in the token step rather than widen it here.

I also considered whether this could loop. The fallback leads into `executeDeviceCode`, not back into the refresh, so one refused refresh causes one new flow. If the user then abandons the sign-in, the expired token is probably still stored, and the next login would try the refresh once more before arriving at the code again. That costs one extra request and no harm, so I do not clear the stored token, which would change saved state for a small gain.

Callers will notice one difference. After a refused refresh, a listener no longer gets an error for that refusal; it should receive the device code and, once the user approves, the logged-in callback, while a failure in the new flow should still surface as an error. A listener that ignores the device code would wait without showing anything, but it should be in that position already when no token is stored, so I see no new obligation. The refresh that succeeds still calls `onLoggedIn(null)`.

Two comments would become misleading. The file header names the token step as the only source of the `invalid_grant` exception, so it has to mention the refresh as well. The description of `login()` should say that an expired token can end in the device-code flow, because someone writing a listener would otherwise assume that only a missing token leads there.

A test should pin down both sides of the rule. With an expired token and a refresh failing with 400 `invalid_grant`, the listener should receive a device code and no exception for the refusal. With the same token and a different message or code, it should receive the exception and no device code. A third case should confirm that `invalid_grant` from the token step still starts a new flow, since that branch now runs through the shared helpers.

@@ -4,8 +4,8 @@
  * with none it starts the device-code flow, an expired token is refreshed, and a valid one reports
  * login at once. The device-code flow has three steps: fetch the device code and show it to the
  * user, request the token, then fetch account status through a StatusChain. Errors from any step
- * go to handleThrowable, except a 400 invalid_grant from the token step, which restarts the
- * device-code flow.
+ * go to handleThrowable, except a 400 invalid_grant from the token step or from a token refresh,
+ * which starts a new device-code flow.
  */
 package com.galtario.iblib.chain;
 
@@ -33,7 +33,8 @@
     /**
      * The empty-token test comes first, so expiry, an epoch millisecond time, is checked only when
      * a token exists. onLoggedIn gets null on the valid-token path because no status is fetched
-     * here.
+     * here. An expired token whose refresh is refused leads to the device-code flow, so the
+     * listener can get onReceivedDeviceCode in that case too.
      */
     public void login() {
         Application.log().addGeneral(TAG, "Login started", DebugLogLevel.INFO);
@@ -106,28 +107,42 @@
                 }
             }).get(null);
         }).exceptionally(e -> {
-            Object throwable = getChainException(e);
-
-            if (throwable instanceof ChainException) {
-                ChainException chainException = (ChainException) throwable;
-
-                // An expired or already used device code restarts the device flow
-                if (
-                    chainException.getErrorCode() != null
-                        && chainException.getErrorCode().equals(400)
-                        && chainException.getMessage() != null
-                        && chainException.getMessage().equals("invalid_grant")
-                ) {
-                    // The new device-code flow is started from the main thread. This failed stage
-                    // ends with null, so no error reaches the listener.
-                    new Handler(Looper.getMainLooper()).post(() -> executeDeviceCode());
-                    return null;
-                }
-            }
-
-            handleThrowable(e);
-            return null;
-        });
+            // An expired or already used device code restarts the device flow. This failed stage
+            // ends with null, so no error reaches the listener.
+            if (isInvalidGrant(e)) {
+                restartDeviceCode();
+                return null;
+            }
+
+            handleThrowable(e);
+            return null;
+        });
+    }
+
+    /**
+     * True when the server refused the grant itself, be it a device code or a refresh token: a
+     * 400 whose message is invalid_grant. Repeating the same request cannot succeed then.
+     */
+    private boolean isInvalidGrant(Throwable e) {
+        Object throwable = getChainException(e);
+
+        if (!(throwable instanceof ChainException)) {
+            return false;
+        }
+
+        ChainException chainException = (ChainException) throwable;
+
+        return chainException.getErrorCode() != null
+            && chainException.getErrorCode().equals(400)
+            && chainException.getMessage() != null
+            && chainException.getMessage().equals("invalid_grant");
+    }
+
+    /**
+     * Starts a new device-code flow from the main thread.
+     */
+    private void restartDeviceCode() {
+        new Handler(Looper.getMainLooper()).post(() -> executeDeviceCode());
     }
 
     private void executeRevokeToken() {
@@ -161,6 +176,14 @@
         refreshToken.thenAcceptAsync((response) -> {
             post(() -> ((AuthChainListener) listener).onLoggedIn(null));
         }, executor).exceptionally(e -> {
+            // A refused refresh token stays refused, so the user has to sign in again
+            if (isInvalidGrant(e)) {
+                Application.log().addGeneral(TAG, "Refresh token rejected - starting OAuth", DebugLogLevel.INFO);
+
+                restartDeviceCode();
+                return null;
+            }
+
             handleThrowable(e);
             return null;
         });
